The add-student form can refuse a save for two reasons, a duplicate account or a duplicate ID number, and the refusal toast names both. The tests only cover the duplicate ID number, because the shared form-filling helper always types the same account, "student9", so no test can make the accounts collide on purpose. A test is wanted where a second student reuses an account that is already taken while having an unused ID number. That save must be refused and the screen must stay open. After the account is changed to a free one, the same screen must save and close.

The `fill` helper builds the add screen from an intent and waits until the class spinner holds its two loaded entries. It then picks the second class and types the name, the account, the ID number and two dates before pressing 保存. Only the ID number comes from the caller. The account is fixed as "student9" on the `zhanghao` field. The refusal test opens the add screen with a plain intent and the first student's ID number, 370102201604010011. It waits for the toast "添加失败！该账号或身份证号已存在" and asserts the screen is not finishing.

That toast covers two separate conditions, account or ID number, but the suite only exercises the second one. A server or screen that checked only ID numbers for duplicates would pass every test here. The account path is the one that matters most for students, because the account is what they sign in with.

To collide on the account, the helper has to accept it as an input. I keep the existing two-argument `fill(intent, card)` unchanged for its callers and have it delegate with "student9". The real work moves into a three-argument form taking the account before the ID number. The first test's call and the existing refusal test then behave exactly as they do now. The alternative is to widen every call site to pass "student9" explicitly. That adds noise to two calls that don't care about the account, so I prefer the overload. The doc comment moves to the three-argument form and gains a sentence on why both values are parameters. The short form's comment points to it.

The new test signs in as office1 and adds a first student with plain intent, account "student9" and ID number 370102201605010033. That is the same pair the first test adds successfully, so it should pass and the screen should finish. A second add reuses "student9" with 370102201605010044. No student has that ID number, and its birth-date digits still match the typed 2016-05-01. So the only thing that can collide is the account. The test waits for the same refusal toast and asserts the screen stays open. This relies on the server state being fresh for each test, which ServerRule, as a per-test rule, probably provides. If it did not, the first test's earlier "student9" add would already make the first add here fail, and the wait on `isFinishing` would report it clearly.

Take the second add as an example. Today there is no way to express it: any call to `fill` with 370102201605010044 types "student9" too, so it would collide only if an earlier add in the same test had used "student9". With the three-argument form the collision is intentional and named at the call site. Under the refusal the expected result is the toast plus `!second.isFinishing()`.

Stopping at the refusal would leave one thing unproven: that the refusal is recoverable. I want the test to pin down that the screen does not break after a refused save. So the test rewrites only the `zhanghao` field to "student10" and presses 保存 again through `HomeTest.click`, the same way the helper does. It then waits for the screen to finish. If the screen cleared its fields, or got stuck after the failure, that wait would not be met and the problem would show up here rather than in manual testing.

The edge case I considered is toast ordering. The first add may show its own success toast, and the refusal wait reads the latest toast. The refusal is raised after the second save, so the equality check can only succeed once the second add has answered. The order of adds is also deliberate. If the duplicate came first, it would not be a duplicate at all.

Beyond the helper and the new test, the file's opening comment describes what each test does. It currently speaks of two tests, so I extend it to mention the third, keeping the comment true. No check in the existing tests is dropped or loosened. The first test's flow, its waits and its assertions on 王小军 and 一年级2班 stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the registrar's student management as office1. The first test walks the
  * list through viewing, editing, deleting, adding through a for-result screen, and filtering by
- * grade and class. The second test checks that an ID number already in use is refused. The fill
- * helper is shared by both tests to complete and save the add screen.
+ * grade and class. The second test checks that an ID number already in use is refused, and the
+ * third that an account already in use is refused until it is changed. The fill helper is shared
+ * by the tests to complete and save the add screen.
  */
 package com.quavevex.registrar;
 
@@ -41,8 +42,16 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	/** Fills the add screen once its grade and class spinners are loaded; the class is 一年级2班. */
+	/** Fills the add screen with the account student9; see the three-argument form. */
 	private static Reg_Studentgladd fill(Intent intent, String card) throws Exception {
+		return fill(intent, "student9", card);
+	}
+
+	/**
+	 * Fills the add screen once its grade and class spinners are loaded; the class is 一年级2班. The
+	 * account and ID number are given so a test can make either one collide with an earlier student.
+	 */
+	private static Reg_Studentgladd fill(Intent intent, String account, String card) throws Exception {
 		Reg_Studentgladd add = Robolectric.buildActivity(Reg_Studentgladd.class, intent).setup().get();
 		Spinner banji = (Spinner) add.findViewById(R.id.banji);
 		// Selection can only happen once the class spinner holds its two loaded entries.
@@ -50,7 +59,7 @@
 		// Index 1 is the second class entry; false skips the selection animation.
 		banji.setSelection(1, false);
 		((EditText) add.findViewById(R.id.name)).setText("王小军");
-		((EditText) add.findViewById(R.id.zhanghao)).setText("student9");
+		((EditText) add.findViewById(R.id.zhanghao)).setText(account);
 		((EditText) add.findViewById(R.id.idcard)).setText(card);
 		((TextView) add.findViewById(R.id.date1)).setText("2016-05-01");
 		((TextView) add.findViewById(R.id.date2)).setText("2022-09-01");
@@ -128,4 +137,20 @@
 		// A refused add must leave the screen open.
 		assertTrue(!add.isFinishing());
 	}
+
+	@Test
+	public void addingAStudentWithAnAccountInUseIsRefused() throws Exception {
+		ServerRule.signIn("office1");
+		// A first add with a fresh account and ID number goes through and closes its screen.
+		Reg_Studentgladd first = fill(new Intent(), "student9", "370102201605010033");
+		ServerRule.until(() -> first.isFinishing());
+		// The second add reuses the account with an unused ID number, so only the account collides.
+		Reg_Studentgladd second = fill(new Intent(), "student9", "370102201605010044");
+		ServerRule.until(() -> "添加失败！该账号或身份证号已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!second.isFinishing());
+		// Changing only the account to a free one lets the same screen save and close.
+		((EditText) second.findViewById(R.id.zhanghao)).setText("student10");
+		HomeTest.click(second, "保存");
+		ServerRule.until(() -> second.isFinishing());
+	}
 }
